Once an interstitial has loaded, two cases leave the app stuck. If the activity is resumed but no interstitial manager was supplied, the ad is silently dropped. If the activity is already destroyed, the ad is parked on an activity that will never resume. In both cases the global "can show interstitial" gate stays closed for the rest of the process, any loading dialog may stay up, and in the first case the screen's callback never hears anything. A loaded ad that can neither be shown nor parked should be treated like a failed load.

The load callback shuts the global gate in onAdLoading by setting AdManager.canShowInterstitial to false. From then on, only two things open it again. One is onAdFailed, which sets it back to true. The other is presumably the interstitial manager, once it has shown the ad and the ad is dismissed. The parked path also relies on BaseActivity.onResume, which probably picks up pendingAdView and hands it to the manager. So every way out of onAdLoaded has to end either in a show or in something that will later lead to one. If it ends in neither, the gate stays false for good.

onAdLoaded has two such dead ends. In the resumed branch, the show call sits inside a check that interstitialManager is not null, and there is no else. When the manager is null, nothing happens. The flag stays false, any loading dialog opened in onAdLoading is not dismissed here, and neither this.callback nor activity.adCallback is invoked. The ad is simply lost, and because the flag is static, every later interstitial request in the app is blocked too.

The other dead end is the else branch. It is taken for every state below RESUMED, and that includes DESTROYED. A destroyed activity never reaches onResume again. Parking the ad in its pendingAdView means the ad is never shown. It also keeps a reference to a dead activity's field, and leaves canShowInterstitial false with nothing left to reset it. The screen's callback does hear the failed event there, but the global flag is the lasting harm.

Here is an example. Take an activity whose lifecycle reports DESTROYED when the load completes. DESTROYED compares below RESUMED, so today the else branch runs: canShowInterstitial ends false, pendingAdView holds the ad, and adCallback receives AdManager.failedEventName. Under the new lines the same state goes to a branch of its own. canShowInterstitial becomes true, the loading dialog is dismissed, adCallback receives the same failedEventName, and pendingAdView is left untouched. A second example is a RESUMED activity built with a null interstitialManager. Today it ends with the flag false and no callback at all. Afterwards it ends with the flag true, the dialog dismissed and a failed event delivered, exactly as if the load had failed.

To make that equivalence exact, I move the body of onAdFailed into a private helper that reopens the gate, dismisses the loading dialog and tells activity.adCallback about the failure. onAdFailed calls it, and so do the two new paths. Copying the three steps twice more would be easy, but this behaviour should stay in one place. If the failure handling ever changes, the two dead ends in onAdLoaded should change with it rather than drift apart. I keep the name and signature of onAdFailed unchanged, along with its existing comment, which is still true because the helper is what sets the flag back.

I considered a check for the destroyed case that asks the activity whether it is finishing. But that method is not called anywhere in this class, and the lifecycle state is already read here and compared against Lifecycle.State values. So I read the state once into a local and compare it with Lifecycle.State.DESTROYED. RESUMED is still checked first with the same compareTo test, so the shown path behaves as before. The parked path keeps every state between DESTROYED and RESUMED, that is INITIALIZED, CREATED and STARTED. Those can still resume, so parking the ad there remains correct, and that branch stays unchanged.

Some edge cases. Dismissing the loading dialog on a destroyed activity matches what onStopLoading already does unconditionally, so it adds no new risk. For the null-manager case I report the failure through activity.adCallback, not this.callback, because onAdFailed reports there and the aim is to behave exactly like a failed load. Sending the event to a different callback would give the caller two different shapes of failure. In the destroyed case adCallback gets the same failed event the parked branch already delivers today, so screens see no new event kind. The differences are that the gate is released, the loading dialog is dismissed and pendingAdView is left untouched.

Comments need mending too. The header describes the parked path as the only alternative to showing, so it gains a sentence about the two failure-like cases. The comment in onAdLoading says that in this class only onAdFailed resets the flag, which stops being true. The comment in the resumed branch says canShowInterstitial is left false on that path, which is now true only while the manager is showing the ad. Both get reworded to match.

Nothing a caller passes changes. The constructor, the public fields and the overridden methods keep their signatures. The BaseActivity call site that builds the callback with a registered ad, the activity, a manager and a callback compiles and behaves as before whenever the manager is present and the activity is alive. The import of Lifecycle is already in place, so no new import is needed.

A test should drive onAdLoaded with a mocked lifecycle in three states. With RESUMED and a null manager, it should assert that canShowInterstitial is true, that dismissLoadingDialog was called and that adCallback received failedEventName. With DESTROYED and a real manager, it should assert the same, and also that pendingAdView stays null and show is never called. With CREATED, it should confirm the old parking behaviour still holds: the flag is false, pendingAdView holds the ad and the failed event is sent. Finally, RESUMED with a manager should still call show with this.callback and leave the flag false.

@@ -3,7 +3,9 @@
  * registered AdForClass to its activity. onAdLoading turns canShowInterstitial off and may open a
  * loading dialog, which onAdFailed and onStopLoading dismiss. A loaded ad is shown at once only
  * while the activity is resumed. Otherwise it is parked in the activity's pendingAdView for
- * BaseActivity.onResume to show, and the screen's callback hears the failed event.
+ * BaseActivity.onResume to show, and the screen's callback hears the failed event. A loaded ad
+ * that can be neither shown nor parked, because no InterstitialManager was given or the activity
+ * is already destroyed, is handled like a failed load so canShowInterstitial is not left false.
  */
 package com.zenvevia.internet.ui.activities;
 
@@ -40,27 +42,28 @@
     @Override
     public final void onAdFailed(String str) {
         // Sets the flag back to true, undoing the false set in onAdLoading.
-        AdManager.canShowInterstitial = true;
-        this.activity.adManager().dismissLoadingDialog();
-
-        Function1<? super String, Unit> function1 = this.activity.adCallback;
-
-        if (function1 != null) {
-            function1.invoke(AdManager.failedEventName);
-        }
+        releaseAndReportFailure();
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad, String adUnitID) {
 
+        Lifecycle.State state = this.activity.getLifecycle().getCurrentState();
+
         // RESUMED is the highest lifecycle state, so this holds only while the activity is
-        // resumed; canShowInterstitial is left false on this path.
-        if (this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        // resumed; canShowInterstitial is left false while the manager shows the ad.
+        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
             InterstitialManager interstitialManager = this.interstitialManager;
 
             if (interstitialManager != null) {
                 interstitialManager.show(ad, this.activity, this.callback);
+            } else {
+                // Nothing can show the ad, so it is dropped and handled like a failed load.
+                releaseAndReportFailure();
             }
+        } else if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, so a parked ad would keep the flag false.
+            releaseAndReportFailure();
         } else {
             // Not in the foreground: keep the ad until the activity resumes.
             AdManager.canShowInterstitial = false;
@@ -76,7 +79,8 @@
     @Override
     public final void onAdLoading() {
         // Set before any dialog so the flag stays false for the whole load; in this class only
-        // onAdFailed sets it back to true.
+        // onAdFailed and the onAdLoaded paths that can neither show nor park the ad set it back
+        // to true.
         AdManager.canShowInterstitial = false;
 
         if (this.adForClass.showLoading) {
@@ -89,4 +93,17 @@
     public final void onStopLoading() {
         this.activity.adManager().dismissLoadingDialog();
     }
+
+    // Opens canShowInterstitial again, closes any loading dialog and tells the screen's callback
+    // that no interstitial was shown.
+    private void releaseAndReportFailure() {
+        AdManager.canShowInterstitial = true;
+        this.activity.adManager().dismissLoadingDialog();
+
+        Function1<? super String, Unit> function1 = this.activity.adCallback;
+
+        if (function1 != null) {
+            function1.invoke(AdManager.failedEventName);
+        }
+    }
 }
